The live-room list shows goods and coupons in the same rows, and a row can keep styling from what it displayed before. A coupon on sale can have white text on its normal buy button, or still carry a goods discount strip. A goods row can lose its specification line after showing a coupon. The host's greyed buy button never gets the white text viewers see on unavailable goods. Each row should look right for its current mode, status and role: white buy text whenever the button is greyed, dark when it is active.

The adapter binds goods and coupons into the same kind of row, and the dialog that owns it sets isGoods to 1 or 2 on a single adapter instance. A row view that last showed a goods item can therefore be rebound as a coupon, and the reverse. Any property that one mode writes and the other ignores survives the switch. Three properties have that problem here: the colour of the buy text, the coupon strip and the specification view.

The buy text colour is the clearest case. In goods mode a viewer's row gets white text at status 0 and dark text at status 1. The coupon branch applies the same enabling and the same drawables for those two statuses but never sets a colour, and the comment there says as much. The host branches do not set one either, in goods or in coupon mode, although they put the greyed background on the button.

Take a viewer and a goods item with status 0. The bind sets mTvSubmit to color_FFFFFF on shape_buy_un_bg. Suppose that row view is then reused for a coupon with status 1. Under the present lines the button is enabled and gets shape_buy_bg, but the text stays white, because nothing in the coupon branch touches it. Under the new lines the same bind sets colorff000000 together with shape_buy_bg, so the label matches an active button.

The opposite order goes wrong too. A row that showed available goods has dark text; reused for a coupon with status 0, it gets the greyed shape_buy_un_bg and keeps the dark text. After the change it is white on grey, as an unavailable goods row already is. For the host, a goods row with status 1 currently gets the greyed background and whatever text colour the view happened to have. It becomes white every time, since the host's buttons are always unavailable.

I could fix this by adding a setTextColor call to each branch that lacks one. That would be the smallest change, but it would leave several copies of the same group of settings, and the missing colour is what drifting copies produce. Enabled state, cart image, buy background and text colour always belong together, so I prefer one private method, bindButtons, which takes the holder and whether the buttons are available. Each branch then only decides which of the two states applies.

Another option is to give each mode its own item view type, so that goods and coupon rows never share views. That would stop leftovers crossing modes, but it would not make the styling right: a coupon row would still have no colour rule of its own, so an unavailable coupon following an available one would show the same dark text as before. The host would still have no rule at all. Setting the properties on each bind solves both problems and needs no assumption about how the list recycles.

The coupon strip, mLlLiveCoupon, is a goods feature: a faceValue of 0 hides it and any other value shows it. The coupon branch leaves it alone. A goods row with faceValue 10 followed by a coupon on the same view keeps the strip of the earlier item, which says something about a product that is no longer in the row. I hide the strip explicitly in coupon mode. I do not fill it with the coupon's own faceValue, because that would be a new display decision rather than a repair.

The specification view, mTvNorms, has the reverse problem. Coupon mode hides it and goods mode never shows it again, so a goods item landing on a former coupon row has lost it. Setting it visible in goods mode restores the symmetry. This rests on the layout showing that view by default, which is probably so, since hiding it for coupons would otherwise serve no purpose; it is worth a quick check in the layout file. I leave its text alone.

The sold-out marks, mTvGoodsOver and mIvMh, stay outside the new method on purpose. For a viewer they move together with the buttons, but for the host they do not: the host's buttons are always disabled, whatever the item's status. Folding the marks into the same method would either show the host a sold-out mark on items that are on sale, or need a second flag. Keeping the method to the two buttons avoids both.

A viewer's row with a status other than 0 or 1 reaches neither viewer branch, so its buttons keep whatever they had. I leave that as it is. Nothing here says what such a status would mean, and choosing a look for it would also decide whether the item can be bought. That is a separate question from styling.

Moving the button handling out means the two local view lookups at the top of convert have no remaining users there, so they move into the method with it. The lookups use the same ids and types, so the ImageButton and TextView imports are still needed. The comment in the coupon branch that records the missing colour becomes false and has to be rewritten. No signature changes, so the dialog compiles against the adapter as before and its callbacks are unaffected.

A test should reuse one holder across binds, because a fresh view hides these faults. With a role other than HOST, I would bind goods with status 0 and a non-zero faceValue, then a coupon with status 1, and check for dark text, an enabled buy button and a strip that is not visible. Going back to goods should show mTvNorms again. A coupon with status 0 should have white text. With HOST, both modes should give white text and disabled buttons for status 0 and 1 alike, with the sold-out marks visible only for status 0.

@@ -69,8 +69,6 @@
         else
             GlideEngine.createGlideEngine().loadImage(mIvUrl.getContext(), "", mIvUrl);
 
-        ImageButton mIvAddShoppingCartNum = helper.getView(R.id.mIvAddShoppingCartNum);
-        TextView mTvSubmit = helper.getView(R.id.mTvSubmit);
         ImageView mIvLabel = helper.getView(R.id.mIvLabel);
 
         mIvLabel.setVisibility(View.VISIBLE);
@@ -95,6 +93,10 @@
             } else
                 helper.setText(R.id.mTvName, item.goodsName);
 
+            // Shown explicitly because coupon mode hides the specification view and a recycled row
+            // would otherwise stay without it.
+            helper.setVisible(R.id.mTvNorms, true);
+
             // A faceValue of 0 selects the plain buy label and hides the coupon strip, while any
             // other value shows the strip with the coupon-purchase label. The strip text is 立减
             // followed by the raw value, e.g. 立减10, and is set either way.
@@ -113,24 +115,15 @@
             if (mRoleType.get() != RoleType.HOST) {
                 //加入购物车隐藏
                 if (item.status == 0) {
-                    // Viewer with status 0: both buttons disabled with greyed drawables and white
-                    // text, and the sold-out text and overlay shown; status 1 restores them with
-                    // dark text.
-                    mTvSubmit.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.color_FFFFFF));
-                    mIvAddShoppingCartNum.setEnabled(false);
-                    mTvSubmit.setEnabled(false);
-                    helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_un_cart);
-                    helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_un_bg);
+                    // Viewer with status 0: both buttons unavailable, and the sold-out text and
+                    // overlay shown; status 1 restores them.
+                    bindButtons(helper, false);
                     helper.setVisible(R.id.mTvGoodsOver, true);
                     helper.setVisible(R.id.mIvMh, true);
                 } else if (item.status == 1) {
-                    mTvSubmit.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-                    mTvSubmit.setEnabled(true);
-                    mIvAddShoppingCartNum.setEnabled(true);
-                    helper.setVisible(R.id.mIvMh, false);
-                    helper.setVisible(R.id.mTvGoodsOver, false);
-                    helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_cart);
-                    helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_bg);
+                    bindButtons(helper, true);
+                    helper.setVisible(R.id.mIvMh, false);
+                    helper.setVisible(R.id.mTvGoodsOver, false);
                 }
             } else {
                 // For the host the sold-out marks still follow status, and any non-zero status
@@ -145,11 +138,8 @@
                     helper.setVisible(R.id.mTvGoodsOver, false);
                 }
                 //加入购物车隐藏
-                mIvAddShoppingCartNum.setEnabled(false);
                 // The host can never buy or add to cart, whatever the status.
-                mTvSubmit.setEnabled(false);
-                helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_un_cart);
-                helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_un_bg);
+                bindButtons(helper, false);
             }
             // 排序
             helper.setText(R.id.mTvNo, item.sort + "");
@@ -189,26 +179,21 @@
 
             // The specification view is hidden in coupon mode.
             helper.setVisible(R.id.mTvNorms, false);
+            // The discount strip belongs to goods; a recycled goods row may still be showing it.
+            helper.setVisible(R.id.mLlLiveCoupon, false);
             helper.setText(R.id.mTvSubmit, "立即购买");
             //非主播
             if (mRoleType.get() != RoleType.HOST) {
                 //能加入购物车
                 if (item.status == 0) {
-                    // Same status rules as goods mode for viewers, except that the buy button's
-                    // text colour is not set here.
-                    mIvAddShoppingCartNum.setEnabled(false);
-                    mTvSubmit.setEnabled(false);
-                    helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_un_cart);
-                    helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_un_bg);
+                    // Same status rules and button look as goods mode for viewers.
+                    bindButtons(helper, false);
                     helper.setVisible(R.id.mTvGoodsOver, true);
                     helper.setVisible(R.id.mIvMh, true);
                 } else if (item.status == 1) {
-                    mTvSubmit.setEnabled(true);
-                    mIvAddShoppingCartNum.setEnabled(true);
-                    helper.setVisible(R.id.mIvMh, false);
-                    helper.setVisible(R.id.mTvGoodsOver, false);
-                    helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_cart);
-                    helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_bg);
+                    bindButtons(helper, true);
+                    helper.setVisible(R.id.mIvMh, false);
+                    helper.setVisible(R.id.mTvGoodsOver, false);
                 }
             } else {
                 if (item.status == 0) {
@@ -221,11 +206,8 @@
                     helper.setVisible(R.id.mTvGoodsOver, false);
                 }
                 //加入购物车隐藏
-                mIvAddShoppingCartNum.setEnabled(false);
                 // The host branch disables both buttons exactly as in goods mode.
-                mTvSubmit.setEnabled(false);
-                helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_un_cart);
-                helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_un_bg);
+                bindButtons(helper, false);
             }
             // Coupon rows hide the cart button, and no cart listener is attached in this mode.
             helper.setVisible(R.id.mIvAddShoppingCartNum, false);
@@ -249,6 +231,29 @@
     }
 
     /**
+     * Gives the buy and cart buttons one look in both modes. Available buttons are enabled, with
+     * the normal drawables and dark buy text; unavailable ones are disabled, with greyed drawables
+     * and white buy text. Everything is set on each call because a recycled row keeps the look of
+     * its previous bind.
+     */
+    private void bindButtons(BaseViewHolder helper, boolean available) {
+        ImageButton mIvAddShoppingCartNum = helper.getView(R.id.mIvAddShoppingCartNum);
+        TextView mTvSubmit = helper.getView(R.id.mTvSubmit);
+
+        mIvAddShoppingCartNum.setEnabled(available);
+        mTvSubmit.setEnabled(available);
+        if (available) {
+            mTvSubmit.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
+            helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_cart);
+            helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_bg);
+        } else {
+            mTvSubmit.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.color_FFFFFF));
+            helper.setImageResource(R.id.mIvAddShoppingCartNum, R.mipmap.icon_add_to_un_cart);
+            helper.setBackgroundRes(R.id.mTvSubmit, R.drawable.shape_buy_un_bg);
+        }
+    }
+
+    /**
      * 处理事件的监听接口
      */
     public interface OnItemClick {
